The order being confirmed carries its items, but nothing in the model can say how many pieces they add up to or what they cost together. Each price and quantity is text, so every screen that wants these figures has to parse and multiply them itself. We want the model to give the piece count and the items' combined value (item price times quantity, summed over the list) directly, as an exact decimal figure, so the order summary and coupon logic can use or check them. The figures the server sends must stay exactly as they are.

OrderInfoEntity is a plain Serializable holder for a confirmed order. It has the recipient and address parts, a price breakdown (goods_price, shipping_price, discount, taxes_sum, order_amount, total_amount) and a goods_info list of GoodsInfoBean items. Each item has a goods_name, an original_img, a shop_price, a goods_num and a key_name. All of these are Strings. The comments already warn that prices have to be parsed before any arithmetic and that goods_num is quantity kept as text. So the class knows its data is numeric, but it leaves every piece of arithmetic to whoever reads it.

That is the gap. The confirm-order screen pastes goods_price and the other server figures into labels, and the coupon test builds an order with a total_amount of "100.00". Any code that wants the number of pieces in the order, or wants to check the goods total against the lines it is listing, has to walk goods_info, parse shop_price and goods_num by hand and multiply them. That arithmetic belongs to this model. Its shape is fixed by the fields here, and each hand-written copy elsewhere would pick its own parsing and rounding.

I will put the per-item part on GoodsInfoBean. A quantity accessor parses goods_num as a whole number. A subtotal accessor multiplies shop_price by that quantity. On the outer class, a goods count sums the quantities over goods_info and an items total sums the subtotals. The existing String getters and setters stay as they are. goods_price in particular is never replaced or recomputed, because it is what the server sends. The new total is only a figure derived from the lines, which callers can show or compare.

I use BigDecimal, not Double.parseDouble, which the field comment mentions. Money in double drifts: 0.1 × 3 comes out as 0.30000000000000004. BigDecimal built from the string keeps the digits exactly, and the scale of a product is the sum of the scales, so "12.50" × 2 gives 25.00 with two decimals. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. I keep the quantity as an int through Integer.parseInt, because a piece count is a whole number, and BigDecimal.valueOf turns it into a factor for the multiplication.

I have to decide what missing data means. A null or blank goods_num or shop_price is treated as zero, so an item that is only half filled in adds nothing and does not crash the summary. A small private static isBlank helper inside GoodsInfoBean does that check with trim().length() so it works on older platform levels. The outer class may call it too, since private members of a nested class are reachable from the enclosing class. Text that is present but not a number, such as "abc" or "1.5" for a quantity, still throws NumberFormatException. Hiding that as zero would make a wrong total look right. A null goods_info list gives 0 and BigDecimal.ZERO, and null elements in the list are skipped, which matches how the class already allows a null list.

Here is an example. Take one item with shop_price "12.50" and goods_num "2", and a second item with shop_price "9.9" and goods_num " 1 ". Today nothing in the model gives a figure, and a caller has to parse both fields by hand. With the new methods the first subtotal is 25.00 and the second is 9.9, because the whitespace is trimmed before parsing. The goods count is 3 and the items total is 34.90. An order whose goods_info is null gives a count of 0 and a total of 0, not a NullPointerException.

Serialization needs care. Neither class declares serialVersionUID, and the default UID is derived from the fields and also from non-private method signatures. So adding public methods changes the computed UID, just as adding a field would. The header comment only mentions fields, so I will widen it to say methods count too, which keeps it true. I do not add an explicit serialVersionUID, because I cannot know the value that older serialized forms carry. In practice the instance probably moves only in memory, as a sticky EventBus event and inside one app build, so nothing stored earlier should be affected. That still has to be checked before the class is used for persisted state.

I also have to update the goods_num field comment. It says the quantity must be parsed before use in any total. It should now point to the quantity accessor that does the parsing, so the comment and the code agree. The shop_price comment already steers readers to the right getter, and that stays true.

No caller changes. Every existing getter and setter keeps its name and return type, the confirm screen keeps reading the server strings, and the shopping cart fragment still receives the same entity. The new methods only add to what is available.

A test should pin down the following. The "12.50" × "2" example gives exactly 25.00, compared with compareTo or by scale. Summing several items gives the expected count and total. Blank or null price and quantity count as zero. A null list gives zero for both. A non-numeric quantity throws NumberFormatException instead of being silently dropped. A test in the style of the coupon test can build the entity with setters, as it does now, and assert on the new figures next to total_amount.

@@ -2,12 +2,14 @@
  * Holds an order being confirmed: recipient and address parts, the price breakdown, and a
  * goods_info list of GoodsInfoBean items. Both classes implement Serializable, so the whole
  * instance, items included, can pass through Java serialization. Neither class declares
- * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a field
- * then makes forms serialized earlier fail to read back with InvalidClassException.
+ * serialVersionUID, so the runtime derives one from the class shape, which includes its fields
+ * and its non-private methods. Adding or removing either then makes forms serialized earlier
+ * fail to read back with InvalidClassException.
  */
 package com.elvatra.threedistri.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,6 +175,40 @@
     }
 
     /**
+     * Number of pieces in the order: the sum of goods_num over goods_info. A null list or null
+     * item counts as zero, as does an item whose goods_num is null or blank.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_info == null) {
+            return count;
+        }
+        for (GoodsInfoBean item : goods_info) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of shop_price × goods_num over goods_info, before shipping, discount and taxes. It is
+     * computed from the items and leaves goods_price, as sent by the server, untouched.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean item : goods_info) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 订单商品
      */
     public static class GoodsInfoBean implements Serializable {
@@ -185,7 +221,7 @@
          */
         private String shop_price;
         /**
-         * Quantity kept as text, and it must be parsed before use in any total.
+         * Quantity kept as text; getQuantity() parses it for use in totals.
          */
         private String goods_num;
         private String key_name;
@@ -229,5 +265,31 @@
         public void setKey_name(String key_name) {
             this.key_name = key_name;
         }
+
+        /**
+         * goods_num parsed as a whole number; null or blank gives 0. Other non-numeric text
+         * throws NumberFormatException.
+         */
+        public int getQuantity() {
+            if (isBlank(goods_num)) {
+                return 0;
+            }
+            return Integer.parseInt(goods_num.trim());
+        }
+
+        /**
+         * shop_price × goods_num as an exact decimal; a null or blank price counts as 0.
+         * Non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            if (isBlank(shop_price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shop_price.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
